The constructor of VehicleCorridorSetIndexData has grown too long to review with confidence. Deriving the expected source evidence, checking each entry against it, bounding the totals and comparing the set receipt all sit in one body, and the route, station and claim limits are bare numbers, two of them written twice. Please restructure it so that the source checks and the receipt count checks can each be read on their own and every limit is stated once. This is readability work only: accepted inputs, error codes, which error wins when several apply, and all computed roots must stay exactly as they are.

The constructor of VehicleCorridorSetIndexData does several jobs in one body. It bounds the totals the caller passes, derives what evidence and source root the entries should carry, walks the entries, and then matches the result against the set receipt. Each check is sound, but the locals of one job stay in scope through all the others, so a reader has to work out which ones still matter.

The clearest case is the source binding. expectedEvidence and sourceRoot are computed before the loop, sourceRoot is read in one condition inside it, and expectedEvidence is used again to rebuild the compiled root. Those values, the receipt's plan and policy roots and the two header roots form a single idea: what every entry must follow from. Nothing in the present lines says so except comments spread over two places.

The second awkward spot is the limits. 1000000 and 4000000 are written once against the caller's totals and again, with an L suffix, against the running sums. The comment above the first pair says the same limits are applied again, so the code depends on someone keeping two literals in step. If one moved alone, a set could pass the first check and fail the second under the same error code, which would be confusing to trace. The 262144 route bound appears in the size check as a bare number too.

The third is the receipt comparison, one condition of ten lines. It mixes three questions: whether the receipt reports an accepted outcome, whether its counts equal the totals, and whether the totals equal the sums derived from the entries. The index root comparison follows at the end.

I want a small private nested class, SourceBinding, that takes the receipt and the two header roots, works out the expected evidence and source root in its own constructor, and offers one method that checks an entry. The loop then reads as order check, binding check, sums, append. The derived values become fields of the thing that uses them, and the outer constructor no longer holds them at all.

I considered moving the entire walk into a helper object, including the ordered list, the route map and the sums. That would relocate more code without making it clearer, because the instability checks compare the list against exactSize and against entries.size() and belong next to the loop. I also considered a static method for the binding check alone, but it would need the receipt, both header roots, the evidence and the source root on every call, which is the same tangle in a parameter list.

For the receipt I prefer a boolean helper that answers whether it reports an accepted set with given route, station and claim counts. The constructor keeps the comparison of totals with derived sums, the index root comparison and the single throw of VEHICLE_INDEX_SET_RECEIPT_MISMATCH. Putting the derived sums first changes the order of evaluation inside the condition, but every branch leads to the same exception, and the index root is still compared last, so the outcome is the same for any input.

The limits become three int constants. Comparing the long sums against int constants widens them, so the result is the same as with the L literals. It is tempting to go further and share one range check between the caller's totals and the running sums, but the two are not identical: the caller's totals are also rejected when negative, while the sums are tested only against the upper bound. A shared check would either start rejecting a negative running sum inside the loop or stop rejecting a negative argument. Entries probably never have negative counts, but this work should not depend on that, so only the numbers are shared and the conditions stay separate.

Which error wins matters as much as which errors exist. For one entry, the source mismatch has to be tested before the compiled root is rebuilt, so an entry with both a foreign alignment root and a wrong compiled root still gives VEHICLE_INDEX_SOURCE_BINDING_MISMATCH. Both tests have to run before the entry's counts are added, so a badly bound entry that would also push the stations over the limit still reports the binding. Keeping the two tests in one method, in that order, and calling it where the first test stands now preserves both.

The evidence rule needs care as well. When the receipt's evidence root equals the root computed for a null assignment, null is handed on as the expected evidence; otherwise the receipt's own root is used. That same value feeds the source artifact root and each recomputed compiled root. Holding it in one final field makes it plain that the two uses cannot drift apart, and the source root is still computed once per set rather than once per entry.

Take two entries with 3 and 5 stations, totalStations of 8, and a receipt that has stationsCompiled 8 but stationsPlanned 9. Under the present lines the sums agree, the stationsPlanned comparison in the long condition is true, and the constructor throws VEHICLE_INDEX_SET_RECEIPT_MISMATCH. Under the new lines the derived sum of 8 matches the total, the helper finds 9 unequal to 8 and returns false, and the negation leads to the same throw. With 8 in both receipt fields, and everything else in agreement, both forms pass.

For the limits, take entries with 600000 and 400001 stations and a caller total of 1000000. The caller's total is not above the bound, so it passes. After the second entry the sum is 1000001, which is above 1000000, and VEHICLE_INDEX_TOTAL_STATION_LIMIT is thrown inside the loop. With the constant the comparison is the same, so a sum of exactly 1000000 is still allowed and 1000001 is still refused.

Callers should see no difference. VehicleCorridorSetIndex builds its data through fromSet and reads it through the accessors, and the codec calls the constructor directly and compares rootSha256 with a root it holds. The constructor's signature therefore has to stay, and nothing may touch what goes into a hash. The new class and helper are private, so they add nothing to what the rest of the package can reach. The header comment should also say where the bindings are now checked.

Tests should pin the behaviour, not the shape. Useful cases are an entry wrong in both source and compiled root, to fix the precedence; a receipt that differs from the totals in just one count, tried for each count; totals at the bound, one above it and negative; and sets with and without an evidence assignment, so that both sides of the null rule are used. Comparing rootSha256 for a fixed set before and after the restructuring would confirm that the hashed input has not moved.

@@ -1,7 +1,8 @@
 /*
  * Validates and freezes the per-route entries of an accepted vehicle corridor set, then derives
  * one root hash over the result. The constructor walks the entries once, checking route order,
- * source bindings and each compiled corridor root, and sums their station and claim counts. It
+ * source bindings and each compiled corridor root, and sums their station and claim counts. The
+ * bindings and compiled roots are checked through one SourceBinding per set. The constructor
  * then requires the set receipt to agree with those sums and with the value from
  * corridorIndexRoot. fromSet feeds it from a VerifiedVehicleCorridorSet, and entry looks routes up
  * through a sorted map filled in the same pass as the entry list.
@@ -20,6 +21,11 @@
 import java.util.TreeMap;
 
 final class VehicleCorridorSetIndexData {
+    // Inclusive upper bounds; the totals are held to them both as supplied and as summed.
+    private static final int MAX_ROUTES = 262144;
+    private static final int MAX_TOTAL_STATIONS = 1000000;
+    private static final int MAX_TOTAL_CLAIMS = 4000000;
+
     private final String setRootSha256;
     private final String alignmentRootSha256;
     private final String heightProfileRootSha256;
@@ -43,16 +49,16 @@
         this.receipt = Objects.requireNonNull(receipt, "receipt");
         // Caller-supplied totals are bounded first; the same limits are applied again to the sums
         // derived from the entries.
-        if (totalStations < 0 || totalStations > 1000000)
+        if (totalStations < 0 || totalStations > MAX_TOTAL_STATIONS)
             throw new IllegalArgumentException("VEHICLE_INDEX_TOTAL_STATION_LIMIT");
-        if (totalClaims < 0 || totalClaims > 4000000)
+        if (totalClaims < 0 || totalClaims > MAX_TOTAL_CLAIMS)
             throw new IllegalArgumentException("VEHICLE_INDEX_TOTAL_CLAIM_LIMIT");
         this.totalStations = totalStations;
         this.totalClaims = totalClaims;
         Objects.requireNonNull(entries, "entries");
         int exactSize = entries.size();
         // The size is captured once and checked again after iteration to reject collections that change.
-        if (exactSize > 262144) {
+        if (exactSize > MAX_ROUTES) {
             throw new IllegalArgumentException("VEHICLE_INDEX_ROUTE_COUNT_LIMIT");
         }
         ArrayList<VehicleCorridorSetIndexEntry> orderedEntries = new ArrayList<>(exactSize);
@@ -60,17 +66,8 @@
         VehicleCorridorSetIndexEntry previous = null;
         long derivedStations = 0L;
         long derivedClaims = 0L;
-        // When the receipt's evidence root equals the root computed for a null assignment, null is
-        // passed on as the expected evidence; otherwise the receipt's root is passed as is. The
-        // source artifact root and every recomputed compiled root use this same value.
-        String nullAssignment = VerifiedVehicleCorridorSet.physicalEvidenceRoot(null);
-        String expectedEvidence = receipt.physicalEvidenceRootSha256().equals(nullAssignment)
-                ? null : receipt.physicalEvidenceRootSha256();
-        // Computed once for the whole set; every entry's compilation receipt must carry exactly
-        // this root.
-        String sourceRoot = VehicleCorridorCompiler.sourceArtifactRoot(receipt.surfacePlanRootSha256(),
-                receipt.physicalPlanRootSha256(), expectedEvidence, alignmentRootSha256,
-                heightProfileRootSha256, receipt.policyRootSha256());
+        SourceBinding binding = new SourceBinding(receipt, alignmentRootSha256,
+                heightProfileRootSha256);
         for (VehicleCorridorSetIndexEntry rawEntry : entries) {
             if (orderedEntries.size() >= exactSize) {
                 throw new IllegalArgumentException("UNSTABLE_VEHICLE_INDEX_ENTRIES");
@@ -82,28 +79,14 @@
             if ((previous != null && previous.compareTo(entry) >= 0)
                     || routeIndex.putIfAbsent(entry.routeId(), entry) != null)
                 throw new IllegalArgumentException("NON_CANONICAL_OR_DUPLICATE_VEHICLE_INDEX_ENTRY");
-            if (!entry.alignmentRootSha256().equals(alignmentRootSha256)
-                    || !entry.heightProfileRootSha256().equals(heightProfileRootSha256)
-                    || !entry.compilationReceipt().sourceArtifactRootSha256().equals(sourceRoot)
-                    || !entry.compilationReceipt().policyRootSha256().equals(receipt.policyRootSha256())) {
-                throw new IllegalArgumentException("VEHICLE_INDEX_SOURCE_BINDING_MISMATCH");
-            }
-            // The compiled root is rebuilt from the receipt's plan roots, the expected evidence,
-            // the entry's prepared root and its compilation receipt root, so a compiled root that
-            // does not follow from these inputs is rejected.
-            String recomputedCompiledRoot = CompiledVehicleCorridor.calculateRoot(receipt.surfacePlanRootSha256(),
-                    receipt.physicalPlanRootSha256(), expectedEvidence, entry.preparedCorridorRootSha256(),
-                    entry.compilationReceipt().rootSha256());
-            if (!recomputedCompiledRoot.equals(entry.compiledCorridorRootSha256())) {
-                throw new IllegalArgumentException("VEHICLE_INDEX_COMPILED_ROOT_MISMATCH");
-            }
+            binding.requireBound(entry);
             // Sums are checked after each entry, so an oversized set fails at the first entry that
             // crosses a limit rather than after the loop.
             derivedStations = Math.addExact(derivedStations, entry.stationCount());
             derivedClaims = Math.addExact(derivedClaims, entry.claimCount());
-            if (derivedStations > 1000000L)
+            if (derivedStations > MAX_TOTAL_STATIONS)
                 throw new IllegalArgumentException("VEHICLE_INDEX_TOTAL_STATION_LIMIT");
-            if (derivedClaims > 4000000L)
+            if (derivedClaims > MAX_TOTAL_CLAIMS)
                 throw new IllegalArgumentException("VEHICLE_INDEX_TOTAL_CLAIM_LIMIT");
             orderedEntries.add(entry);
             previous = entry;
@@ -115,18 +98,11 @@
         this.entries = List.copyOf(orderedEntries);
         this.routeIndex = Collections.unmodifiableNavigableMap(routeIndex);
         String indexRoot = corridorIndexRoot(this.entries);
-        // The receipt must be an accepted outcome whose compiled and planned counts both equal the
-        // totals, and the totals must equal the derived sums: entries with 3 and 5 stations give
-        // 8, so totalStations, stationsCompiled and stationsPlanned must all be 8.
-        if (receipt.outcome() != VehicleCorridorSetFailure.NONE
-                || receipt.routeFailure() != VehicleCorridorCompilationFailure.NONE
-                || receipt.corridorsCompiled() != this.entries.size()
-                || receipt.vehicleRoutes() != this.entries.size()
-                || receipt.stationsCompiled() != totalStations
-                || receipt.stationsPlanned() != totalStations
-                || receipt.claimsCompiled() != totalClaims
-                || receipt.claimsPlanned() != totalClaims
-                || derivedStations != totalStations || derivedClaims != totalClaims
+        // The totals must equal the derived sums and the receipt must report the same counts:
+        // entries with 3 and 5 stations give 8, so totalStations, stationsCompiled and
+        // stationsPlanned must all be 8.
+        if (derivedStations != totalStations || derivedClaims != totalClaims
+                || !reportsAcceptedSet(receipt, this.entries.size(), totalStations, totalClaims)
                 || !receipt.corridorIndexRootSha256().equals(indexRoot)) {
             throw new IllegalArgumentException("VEHICLE_INDEX_SET_RECEIPT_MISMATCH");
         }
@@ -171,6 +147,22 @@
         return hash.finish();
     }
 
+    /**
+     * True when the receipt carries no failure and its compiled and planned counts both equal the
+     * given ones.
+     */
+    private static boolean reportsAcceptedSet(VehicleCorridorSetReceipt receipt, int routeCount,
+            int totalStations, int totalClaims) {
+        return receipt.outcome() == VehicleCorridorSetFailure.NONE
+                && receipt.routeFailure() == VehicleCorridorCompilationFailure.NONE
+                && receipt.corridorsCompiled() == routeCount
+                && receipt.vehicleRoutes() == routeCount
+                && receipt.stationsCompiled() == totalStations
+                && receipt.stationsPlanned() == totalStations
+                && receipt.claimsCompiled() == totalClaims
+                && receipt.claimsPlanned() == totalClaims;
+    }
+
     String setRootSha256() { return setRootSha256; }
     String alignmentRootSha256() { return alignmentRootSha256; }
     String heightProfileRootSha256() { return heightProfileRootSha256; }
@@ -196,4 +188,52 @@
                     + label.toUpperCase(Locale.ROOT).replace(' ', '_') + "_ROOT");
         return value;
     }
+
+    /**
+     * The source roots every entry must follow from, derived once per set from the receipt and the
+     * two header roots.
+     */
+    private static final class SourceBinding {
+        private final VehicleCorridorSetReceipt receipt;
+        private final String alignmentRootSha256;
+        private final String heightProfileRootSha256;
+        private final String expectedEvidence;
+        private final String sourceRoot;
+
+        SourceBinding(VehicleCorridorSetReceipt receipt, String alignmentRootSha256,
+                String heightProfileRootSha256) {
+            this.receipt = receipt;
+            this.alignmentRootSha256 = alignmentRootSha256;
+            this.heightProfileRootSha256 = heightProfileRootSha256;
+            // When the receipt's evidence root equals the root computed for a null assignment, null
+            // is passed on as the expected evidence; otherwise the receipt's root is passed as is.
+            // The source artifact root and every recomputed compiled root use this same value.
+            String nullAssignment = VerifiedVehicleCorridorSet.physicalEvidenceRoot(null);
+            this.expectedEvidence = receipt.physicalEvidenceRootSha256().equals(nullAssignment)
+                    ? null : receipt.physicalEvidenceRootSha256();
+            this.sourceRoot = VehicleCorridorCompiler.sourceArtifactRoot(receipt.surfacePlanRootSha256(),
+                    receipt.physicalPlanRootSha256(), expectedEvidence, alignmentRootSha256,
+                    heightProfileRootSha256, receipt.policyRootSha256());
+        }
+
+        /**
+         * Checks the roots the entry carries first, then rebuilds its compiled root from the
+         * receipt's plan roots, the expected evidence and the entry's own prepared and receipt
+         * roots, so a compiled root that does not follow from these inputs is rejected.
+         */
+        void requireBound(VehicleCorridorSetIndexEntry entry) {
+            if (!entry.alignmentRootSha256().equals(alignmentRootSha256)
+                    || !entry.heightProfileRootSha256().equals(heightProfileRootSha256)
+                    || !entry.compilationReceipt().sourceArtifactRootSha256().equals(sourceRoot)
+                    || !entry.compilationReceipt().policyRootSha256().equals(receipt.policyRootSha256())) {
+                throw new IllegalArgumentException("VEHICLE_INDEX_SOURCE_BINDING_MISMATCH");
+            }
+            String recomputedCompiledRoot = CompiledVehicleCorridor.calculateRoot(receipt.surfacePlanRootSha256(),
+                    receipt.physicalPlanRootSha256(), expectedEvidence, entry.preparedCorridorRootSha256(),
+                    entry.compilationReceipt().rootSha256());
+            if (!recomputedCompiledRoot.equals(entry.compiledCorridorRootSha256())) {
+                throw new IllegalArgumentException("VEHICLE_INDEX_COMPILED_ROOT_MISMATCH");
+            }
+        }
+    }
 }
